The clock checks only print which way the wall clock moved. Code that runs them cannot find out the direction or the size of the movement, or how often the clock went backwards.

After running any of the four checks, a caller should be able to ask the same instance for the last movement in milliseconds, how many checks saw the clock go back, stand still or advance, and the largest backward step so far.

The printed message must agree with those figures, so each check should judge one later reading, even where a tick between comparisons picks another message today.

Each of the four clock checks stores `System.currentTimeMillis()` in `start` and then asks whether the clock is now behind it, equal to it, or neither. The answer decides which `System.out.println` runs, and that is all that comes of it. The methods are `void`, nothing is stored, and the size of the movement is never computed. A caller that wants to react to a clock that stepped back has only console output to go on.

There is a second difficulty underneath. The two comparisons each call `System.currentTimeMillis()` afresh, so the less-than test and the equality test may judge different instants. If I simply counted branches as they stand, the counts would inherit that inconsistency, and a movement in milliseconds would need yet another reading that might not match the branch at all.

A concrete run shows it. Say `start` is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 is not below 1000, 1001 is not equal to 1000, and the last branch prints. With one later reading of 1000 the movement is 0, the middle branch prints, the unchanged count goes up by one and the last movement reads 0. The message and the figures then describe the same observation.

The present chain can also mislabel a step back. Take `start` at 5000, a first reading of 5000 and a second of 4990. The less-than test fails, the equality test fails, and the run lands in the branch that a forward movement would also reach. With a single reading that cannot happen: if the reading is 4990, the movement is -10, the first branch prints, the backward count rises and the largest backward step becomes 10. If the reading is 5000, the step came after the observation and the check truthfully says nothing moved.

So the check takes one later reading, subtracts `start`, and uses the difference for both the tally and the message. For readings of this magnitude the subtraction cannot overflow, so testing the difference against zero means exactly what comparing the reading with `start` means. The order of the branches stays as it is: behind, equal, otherwise. The only visible shift in printing is the one the task accepts, where a tick or a step between the two comparisons used to choose the branch.

I consider having the checks return the movement instead of `void`. Ordinary call statements would still compile, but the method descriptor would change, so separately compiled callers would fail to link and any subclass overriding a check would stop compiling. A return value also gives no count across several checks unless every caller keeps its own. Keeping the figures on the instance leaves the four signatures alone and answers both questions.

The other tempting route is folding the four identical-looking chains into one shared method that also prints. I leave the printing where it is. Each check owns its own messages, and merging them would tie together texts that have no need to be tied. What I share is only the bookkeeping: a private `recordSkew` that takes the movement, updates the tally and hands the same value back, so the chain in each check starts from precisely what was counted.

Keeping a tally means the class is no longer purely stateless, and its opening comment says that it is. That sentence has to change along with the code, as does the comment on `checkClockSkewA`, which explains that each comparison reads the clock again. Left alone, both would tell the next reader something false. The new wording states that the tally is per instance and that one reading serves the whole check.

State also raises the question of threads. The checks themselves use only a local variable today, so sharing an instance is harmless as far as they go. Plain counters would lose increments under concurrent use, so `recordSkew` and the accessors are all synchronized on the instance. The later clock reading is evaluated as part of the argument, before the lock is taken, so waiting for another thread cannot inflate the measured movement.

Synchronization makes each accessor correct alone, but not a set of them taken together. A reader that fetches the backward count and then the forward count while another thread runs a check may see totals from slightly different moments. I accept that. A snapshot object would close the gap, yet it would add another type for figures most likely read once the checks have finished.

Before any check has run, every figure is 0. For the counts that is plainly right. For the last movement it is ambiguous, because 0 is also what a check reports when the clock stood still, so the accessor's comment says so. A caller who needs to tell the two apart can look at the three counts: if they are all 0, nothing has been recorded yet. That spares an awkward sentinel value in a field where any signed number is a possible result.

The last movement keeps its sign, negative meaning that the clock went back, because direction is the point of the check. The largest backward step is kept as a positive size, which reads naturally beside its name, and is 0 if the clock never went back. It is updated only in the negative case, using the larger of the old value and the negated movement, so a later and smaller step back cannot shrink it. I offer no way to clear the tally; a new instance starts an empty one.

Recording happens before the message is chosen, so an observation is counted even if producing the message were to fail. The `AppMethodBeat.i` call stays first in each check with its own numeric id. The recorder and accessors make no such call: they are bookkeeping, not probes, and giving them ids would mean inventing numbers that whatever reads the trace probably does not know.

A test cannot force the wall clock to step back, so it should pin what holds on any run. On a new instance all five figures are 0. After calling each of the four checks once, the three counts add up to 4, which catches a check that forgets to record. After a single check, exactly one count is 1, and the sign of the last movement matches which one it is. The largest backward step is above 0 only when the backward count is. A second instance stays at 0 throughout, which confirms the tally is not shared.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless instrumented methods of five kinds: clock checks that print one of three
+ * Holds instrumented methods of five kinds, stateless except for the per-instance tally that the
+ * clock checks keep of how the clock moved. The kinds are clock checks that print one of three
  * messages, failure methods that always end by throwing what uuoou_2.yuyyu returns, Date getters,
  * empty loops and static printers. Each traced method gives AppMethodBeat.i, and AppMethodBeat.o
  * where present, the same numeric id. Two different classes named uuoou_2 are used here, one
@@ -19,17 +20,26 @@
 
 public class TraceProbeAlpha {
 
-    /**
-     * Each comparison reads the clock again, so start is compared with two different later
-     * readings. A millisecond tick between the two tests can send a run into the else branch. The
-     * less-than branch is reached only if the wall clock moves back.
+    // What the clock checks of this instance have seen so far. All five fields are guarded by
+    // this, because an instance may be shared between threads.
+    private long lastSkewMillis;
+    private long largestBackwardMillis;
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+
+    /**
+     * Takes one later reading and uses its distance from start both for the tally and for the
+     * choice of message, so the two always agree. The less-than branch is reached only if the wall
+     * clock moves back between the two readings.
      */
     public void checkClockSkewA() {
         AppMethodBeat.i(57086);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = recordSkew(System.currentTimeMillis() - start);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +70,10 @@
     public void checkClockSkewB() {
         AppMethodBeat.i(57102);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = recordSkew(System.currentTimeMillis() - start);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +100,10 @@
     public void checkClockSkewC() {
         AppMethodBeat.i(57074);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = recordSkew(System.currentTimeMillis() - start);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +114,10 @@
     public void checkClockSkewD() {
         AppMethodBeat.i(57041);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = recordSkew(System.currentTimeMillis() - start);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,6 +160,61 @@
     }
 
     /**
+     * Adds one clock check to the tally and hands the movement back, so that the check picks its
+     * message from the same value that was counted.
+     */
+    private synchronized long recordSkew(long skewMillis) {
+        lastSkewMillis = skewMillis;
+        if (skewMillis < 0) {
+            backwardCount++;
+            // Kept as a positive size, so a later, smaller step back cannot replace it.
+            largestBackwardMillis = Math.max(largestBackwardMillis, -skewMillis);
+        } else if (skewMillis == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        return skewMillis;
+    }
+
+    /**
+     * Movement of the clock in the latest check, in milliseconds; negative if it went back. Also 0
+     * before any check has run, in which case all three counts are 0 too.
+     */
+    public synchronized long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    /**
+     * Size of the largest backward step seen so far, as a positive number of milliseconds, or 0 if
+     * the clock never went back.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Number of checks that saw the clock go back.
+     */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of checks that read the same millisecond twice.
+     */
+    public synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of checks that saw the clock advance.
+     */
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
      * args is never read; the id given to AppMethodBeat.i is handed on to uyyom together with
      * System.out.
      */
